When adding a document to an order, what the form shows and what gets saved can disagree. If I choose a file, open the chooser again and cancel, the name, length and extension stay on screen, yet saving tells me to select a file first. The attachment name can also be typed over, though the typing has no effect on which file is sent. The stored length is also taken separately from the stored content, so the two can differ. Cancelling should keep the earlier choice, the name should not accept typing, and the full file should be saved with its matching length.

The form has one job in upload mode: the file it shows must be the file it sends. Three spots in the present code let those two drift apart. The most visible is the upload button's listener, which assigns the result of FileChooserManager.getSelectedFile straight to the file field and only afterwards checks it for null. The check protects the text fields but not the field that matters when saving.

The null check itself tells me that the chooser returns null when the user backs out. So on a second visit that ends in a cancel, file becomes null, while txtAttach, txtLength and txtExtention keep the values of the first choice. The screen says a document is attached and the pane holds none. When add() then finds no file for a new document, it shows the SelectaFileFirst message and returns false, which contradicts what the user is looking at.

Take a user who picks report.pdf of 2048 bytes, clicks the button again and cancels. Under the present lines the name stays report.pdf and the length stays 2048, but file is null, so the save is refused. With the chooser's result held in a local variable and copied to file only when it is not null, the cancel changes nothing: file still points to report.pdf and the save goes ahead with exactly what the form displays.

The opposite repair would be to clear the three text fields on cancel, so that the form honestly shows nothing. I reject it because cancel normally means leave things as they were, and because the existing code already leaves the texts alone in that case. Keeping the file along with them completes that behaviour. Choosing a different file still replaces both, and a cancel on the very first visit still leaves file null, so a new document without a file is still refused.

The second spot is txtAttach. It is a plain JTextField, so the user can type into it, but the saved name comes from ClientUtil.getFileName(file) and never from that text. Someone can rename the attachment on screen, or type a path without using the button, and neither has any effect on what is sent. Making the field non-editable removes that false promise. Calls to setText still work on a non-editable field, so the listener can fill it as before; the only difference the user sees is that it no longer takes typing, and it may be painted like a read-only field.

I consider honouring the typed text instead, either as a document name or as a path to open. That would be a new feature with its own questions about extensions and missing files, and the comment in add() says outright that the values come from the file rather than from the text fields. Making the field read-only fits that intention, and the button remains the single way to choose.

The third spot is the reading in add(). It sizes the array with fin.available(), calls bin.read(bytes) once, ignores the returned count, and then records file.length() as the document length. The available() method promises only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than asked for. For an ordinary local file this usually gives the full content, so I do not want to overstate it, but nothing in the code ensures it, and a short read would leave zero bytes at the end of the document without any complaint.

The separate length is the other half of that weakness. Suppose a file is 1000 bytes when available() is called and another program appends 200 bytes before file.length() runs. Today the document has 1000 bytes and the recorded length is 1200. If a file system reports 0 available for a file that does have content, the array is empty and the read does nothing, while the length may still claim otherwise. With a loop that reads until the stream returns -1, and the length taken from the resulting array, the first case stores 1200 bytes with length 1200 if the append lands before the loop reaches the end, or 1000 with 1000 if it lands after. Either way the pair agrees.

I put the loop in a small private method, readDocument, so that add() stays a list of what goes into the agent. It collects the bytes in a ByteArrayOutputStream and closes the stream in a finally block, as the present code does. Filling an array sized from file.length() would use less memory, but it would need its own answer for a file that grows or shrinks while being read. Reading to the end needs no guess at all. The price is extra memory for the growing buffer and the final copy, which I accept since the document is held whole in memory anyway.

I stay with try and finally and a hand-written loop instead of the newer java.nio.file helpers, because the surrounding style suggests an older language level and I would rather not raise it for this. The length goes to setDocLength as a long, the same type file.length() supplies today, so that call resolves as it does now. An IOException still travels out of add(), which is declared to throw Exception, so a file that has been deleted in the meantime fails as before.

Panes for ECN, ECR and on-loan documents extend this class and supply their own addOrUpdate(MiscDocAgent), order label and order value. None of those signatures changes, and they receive the same agent type with the same properties filled. The branch for an existing record, which copies the control number and document from parent.createAgent(vo), is left alone, since the problem concerns only a newly chosen file. The field's comment also needs to say that a cancel keeps the earlier choice.

A test should pin the cancel case first: choose a file, let the chooser return null, and check that add() gets past the missing-file message and that the agent carries the first file's content. Next, a cancel with no earlier choice must still be refused. For the reading, a file larger than the 8192-byte buffer should come back byte for byte, with the recorded length equal to the array's length, and an empty file should give an empty array and length 0. Swapping the chooser in a test probably needs some stand-in for the static call, so part of this may have to be checked by hand.

@@ -28,8 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collection;
 
 import javax.swing.JLabel;
@@ -85,7 +87,9 @@
 
 	
 	/**
-	 * Assigned only by the upload button's file chooser.
+	 * The file to upload, or null while none has been chosen. Assigned only by the upload
+	 * button's file chooser, and only when the user picks a file there; cancelling the chooser
+	 * keeps the earlier choice.
 	 */
 	File file;
 	
@@ -121,6 +125,9 @@
 		txtComments.setWrapStyleWord(true);
 		txtComments.setRows(3);
 
+		// The name only shows which file was chosen; the upload button is the one way to choose it,
+		// so typing here would have no effect on what is sent.
+		txtAttach.setEditable(false);
 		attachPane.add(txtAttach);
 		attachPane.add(btnUpload,BorderLayout.EAST);
 		
@@ -164,15 +171,18 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				file = FileChooserManager.getSelectedFile(DefaultDocumentAddandEditPane.this,
+				File chosen = FileChooserManager.getSelectedFile(DefaultDocumentAddandEditPane.this,
 						new FileFilter[]{
 						FileChooserManager.ALL_FILTER,
 						FileChooserManager.PDF_FILTER,
 						FileChooserManager.ZIP_FILTER,
 						});
 
-				// Only a chosen file refreshes the name, length and extension fields.
-				if (file != null){
+				// Cancelling the chooser gives null. The earlier choice is then kept, because the
+				// form still shows its name, length and extension. Only a chosen file replaces the
+				// held file, and it refreshes those fields at the same time.
+				if (chosen != null){
+					file = chosen;
 					txtAttach.setText(file.getName());
 					txtLength.setText(Long.valueOf(file.length()));
 					txtExtention.setText(ClientUtil.getFileExtension(file));
@@ -193,21 +203,15 @@
 			CommonUI.showMessage(this, SalesUtil.getString("QuoteDocumentAddPane.SelectaFileFirst"));
 			return false;
 		}
-		// A chosen file is read whole into memory, and its name, extension and length are taken
-		// from the file itself rather than from the text fields.
+		// A chosen file is read whole into memory, and its name and extension are taken from the
+		// file itself rather than from the text fields. The length is that of the bytes actually
+		// read, so it matches the document even if the file has changed since it was chosen.
 		if (file!=null){
-            FileInputStream fin = new FileInputStream(file);
-            BufferedInputStream bin = new BufferedInputStream(fin);
-            try {
-		        byte[] bytes = new byte[fin.available()];
-		        bin.read(bytes);
-		        agent.setDocument(bytes);
-            } finally {
-                bin.close();
-            }
+		    byte[] bytes = readDocument(file);
+		    agent.setDocument(bytes);
 		    agent.setDocName(ClientUtil.getFileName(file));
 		    agent.setExtension(ClientUtil.getFileExtension(file));
-		    agent.setDocLength(file.length());	
+		    agent.setDocLength((long) bytes.length);
 		}else if(vo!=null){
 			MiscDocAgent other=parent.createAgent(vo);
 			agent.setControlNumber(other.getControlNumber());
@@ -227,6 +231,27 @@
 		return true;
 	}
 
+	/**
+	 * Reads the given file up to its end. A single read may return fewer bytes than asked for, and
+	 * the size reported beforehand is only an estimate, so the bytes are collected until the stream
+	 * says that there are no more.
+	 */
+	private byte[] readDocument(File source) throws IOException {
+		BufferedInputStream bin = new BufferedInputStream(new FileInputStream(source));
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count = bin.read(buffer);
+			while (count != -1) {
+				content.write(buffer, 0, count);
+				count = bin.read(buffer);
+			}
+			return content.toByteArray();
+		} finally {
+			bin.close();
+		}
+	}
+
 	@Override
 	public ClientUI getFollowingUI() throws Exception {
 		// Sends the agent that add() filled. The collection that comes back replaces the rows of
